The editable text list only tells its callers what it holds at the moment they ask. Once a user has added and deleted values, the values the form started with are gone from the widget. A submit handler therefore cannot tell which values are new and which were taken out, or whether anything changed, without keeping its own copy. The list should be able to report its starting values, the additions, the deletions and whether there are any, to take its current content as the new starting point, and to go back to the starting values. Existing callers must see no difference.

The widget is filled in its constructor by `setValues(formElement.getValues())`, and from then on the selection box's model is the only place where the current values are kept. `getValues()` builds an array from that model, and `setValues` empties the model before it fills it again. Nothing in these lines keeps what the model contained at the start.

The user's edits do not pass through `setValues` at all, as far as I can tell. The constructor hands `textEntry` and `selectBox` to an `EditableTextListListener` and registers that listener on both the add and the delete button. So the listener most likely changes the box's model directly. The widget is never told that a value came or went, and the starting state is overwritten in place.

The role create and role change submit listeners read the widget with `getValues()` for the access tags. That gives them the final state and nothing more. A caller that wants to send only the differences, or skip an update when nothing differs, has to hold its own copy of the starting values and compare. The list is the better owner of that knowledge, because adding and deleting values is exactly what it is for.

I considered recording each click: have the listener tell the widget about every add and delete. That needs the listener to change as well, and a log of clicks is not the answer a caller wants. A value added and then deleted again would appear twice in a log although nothing has happened overall. Comparing a remembered starting state with the present state gives the net result directly, however the model came to be changed.

I also considered asking `formElement` for its values again at comparison time, since it supplied them. That ties the answer to an object the widget does not control, and it leaves no way to move the starting point after a successful save. A field of the widget's own, `originalValues`, avoids both problems. It begins as an empty array, so it is never null.

The constructor takes the starting point right after filling the list, by calling `acceptValues()`. That method stores the result of `getValues()` rather than the array from the form element. Both sides of every later comparison then come out of the same method and the same model, so a freshly built list is always unchanged. It also settles the case of a form element without values: `setValues` skips a null array after emptying the model, and the starting point is simply an empty array.

The next question is what `setValues` means for the starting point. I leave the starting point alone there, and in `setValue`, which delegates to it. Moving it silently would hide a replacement made by code, and some callers may want precisely that replacement reported. Code that loads stored values after construction can call `acceptValues()` once it is done. Since this is a choice and not obvious from the signatures, the comments on both setters have to state it.

The comparison itself counts occurrences. Nothing in `setValues` rejects a repeated value, so the list can hold the same text twice, and a plain set comparison would miss the loss of one of the two. `subtract` copies the first array into a list and takes out one occurrence for each element of the second. `getAddedValues()` subtracts the original from the current values, and `getRemovedValues()` does the reverse.

Take a list that starts with red, green and blue, where the user deletes green and adds black. Today a caller gets red, blue and black from `getValues()`, assuming the new value goes to the end, and has no way to learn about green. With the new methods `getValues()` still gives those three, `getAddedValues()` gives black, `getRemovedValues()` gives green, and `hasChanges()` is true.

Now take a list that starts with red twice and loses one of them. `getValues()` gives a single red, which today looks like any other list with one value. Under the new lines `getRemovedValues()` gives one red and `getAddedValues()` is empty. If the user adds red back, both are empty and `hasChanges()` is false again, which is the net view I want.

Order is deliberately left out. Deleting red from red and green and then adding it again probably leaves green and red, and the methods report no change for that. These values are an unordered collection to the access tag callers as far as I can judge, and reporting a move would force a third kind of result on everyone. The comment on `hasChanges()` says so, so that nobody relies on it for ordering.

Going back is small once the starting point exists. `restoreValues()` passes `originalValues` to `setValues`, which only reads the array to fill the model, so the remembered array stays intact and can be used again. Afterwards the list holds the starting values in their starting order and `hasChanges()` is false. I add no button for it, because what the user sees on the form is the builder's matter and should not shift with this.

`getOriginalValues()` returns a clone. Handing out the field itself would let a caller sort or overwrite the array and so corrupt every later comparison. `getAddedValues()` and `getRemovedValues()` build a new array on each call, so they need no such care. For existing callers nothing moves: `getValues`, `getValue` and the setters keep their signatures and their code, and only comments around them gain words.

A test should pin down a new list reporting no changes, including one built from a form element with null values. It should then alter the select box's model directly, as the buttons probably do, and check both directions with the red, green and blue example and with the repeated value. It should also check that `setValues` counts as a change until `acceptValues()`, that `restoreValues()` brings back the starting content, and that altering the array from `getOriginalValues()` affects nothing.

@@ -11,6 +11,8 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 import com.ibm.psw.wcl.core.markup.WTextComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,10 @@
  * An editable list of values of a custom form: a text entry, the list of values (a selection box)
  * and the buttons that add the entered text to the list and delete the selected values. Its
  * children are those four, then a text of each value (what the view-only builder shows).
+ * <p>
+ * The list remembers its original values, at first those of the form element, and tells which
+ * values were added and removed since. {@link #acceptValues()} makes the present values the
+ * original ones, {@link #restoreValues()} goes back to the original ones.
  */
 public class CustomEditableTextList extends AWInputComponent implements CustomWidget {
 
@@ -33,6 +39,9 @@
 	private final WButton deleteButton = new WButton();
 
 	private final CustomBuilder builder;
+
+	/** The values that additions and removals are measured against; never null. */
+	private String[] originalValues = new String[0];
 
 	public CustomEditableTextList(FormElement formElement, HttpServletRequest request) {
 		this.formElement = formElement;
@@ -49,6 +58,7 @@
 		deleteButton.setID(getButtonId(textEntry.getName(), "DELETE"));
 		deleteButton.setText(NLSUtils.getText(request.getLocale(), "DELETE"));
 		setValues(formElement.getValues());
+		acceptValues();
 		EditableTextListListener listener = new EditableTextListListener(textEntry, selectBox);
 		addButton.addCommandListener(listener);
 		deleteButton.addCommandListener(listener);
@@ -96,7 +106,7 @@
 		return true;
 	}
 
-	/** The values the list holds. */
+	/** The values the list holds now, whatever was added or removed since the original ones. */
 	public String[] getValues() {
 		DefaultExtendedListModel model = (DefaultExtendedListModel) selectBox.getModel();
 		String[] values = new String[model.getSize()];
@@ -105,6 +115,10 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the values the list holds; null empties it. The original values stay as they are, so
+	 * a difference counts as a change until {@link #acceptValues()} is called.
+	 */
 	public void setValues(String[] values) {
 		DefaultExtendedListModel model = (DefaultExtendedListModel) selectBox.getModel();
 		model.removeAllElements();
@@ -113,12 +127,52 @@
 				model.addElement(v);
 	}
 
+	/** The values that additions and removals are measured against. */
+	public String[] getOriginalValues() {
+		return originalValues.clone();
+	}
+
+	/**
+	 * The values the list holds beyond the original ones, in the order of the list. A value that
+	 * occurs more often than it did originally is given once for each further occurrence.
+	 */
+	public String[] getAddedValues() {
+		return subtract(getValues(), originalValues);
+	}
+
+	/**
+	 * The original values the list no longer holds, in their original order. A value that occurs
+	 * less often than it did originally is given once for each missing occurrence.
+	 */
+	public String[] getRemovedValues() {
+		return subtract(originalValues, getValues());
+	}
+
+	/**
+	 * Whether any value was added or removed. The same values in another order are no change.
+	 */
+	public boolean hasChanges() {
+		return getAddedValues().length > 0 || getRemovedValues().length > 0;
+	}
+
+	/** The values without one occurrence of each of the others, in the order of the values. */
+	private static String[] subtract(String[] values, String[] others) {
+		List<String> rest = new ArrayList<String>(Arrays.asList(values));
+		for (String v : others)
+			rest.remove(v);
+		return rest.toArray(new String[rest.size()]);
+	}
+
 	/** The first value, or null when the list is empty. */
 	public String getValue() {
 		String[] values = getValues();
 		return values.length == 0 ? null : values[0];
 	}
 
+	/**
+	 * Makes the value the only one of the list; null empties it. As with
+	 * {@link #setValues(String[])}, the original values stay as they are.
+	 */
 	public void setValue(String value) {
 		setValues(value == null ? null : new String[] { value });
 	}
@@ -131,6 +185,22 @@
 		return getValues();
 	}
 
+	/**
+	 * Makes the values the list holds now the original ones, so that it has no changes. To be
+	 * called when the values were saved, or were loaded after the list was made.
+	 */
+	public void acceptValues() {
+		originalValues = getValues();
+	}
+
+	/**
+	 * Puts the original values back into the list, in their original order, and so drops all that
+	 * was added or removed since.
+	 */
+	public void restoreValues() {
+		setValues(originalValues);
+	}
+
 	public CustomBuilder getBuilder() {
 		return builder;
 	}
